Which reasons are allowed for each disposition event type is known only inside the record's constructor. A review tool or the lifecycle code cannot ask whether a reason fits an event type, or list the reasons to offer, without building an event and catching the exception. Each event type should be able to report the reasons it accepts. Construction must keep accepting and rejecting exactly the same combinations, with the same error message.

Today the compact constructor checks that the reason fits the event type with an exhaustive switch over `eventType`. The switch yields a boolean, and a false result throws "reason is invalid for event type". QUARANTINE accepts UNSAFE_OBSERVED, SEMANTIC_FAILURE, ROLLBACK_FAILURE and INTEGRITY_CONFLICT. RELEASE_QUARANTINE accepts VERIFIED_FALSE_POSITIVE and MANUAL_SAFETY_REVIEW. SUPERSEDE accepts only REPLACED_BY_SUCCESSOR. The rule itself is sound, but only the constructor can use it. Any code that wants to check a choice first, such as a manual review step picking a reason or the store deciding what to propose, has two options. It can copy the table, which can then drift from the constructor. Or it can call the constructor with dummy values and catch IllegalArgumentException, which is clumsy and can fail for unrelated reasons like a blank evidence reference.

I want to move the table onto `EventType` as a public `allowedReasons()` method. The constructor then calls that method, so there is one source of truth and the check cannot drift from what callers are told. I also considered a method on `Reason` that answers "which types accept me". But the existing switch is keyed on the event type, and a caller who has picked a type and needs the reason options wants the type-side question. So the method belongs on the type, and `contains` covers the single-pair check without a second method.

The method returns a newly built `EnumSet` on every call. Callers can keep or change their copy without touching validation, and I avoid an extra unmodifiable wrapper. Because it still uses an exhaustive switch expression over `this`, a future event type without a reason set fails to compile, just like today's switch. Referring to `Reason` inside `EventType` before `Reason` is declared is fine, since both are nested types of the same record.

Examples under the present lines: QUARANTINE with VERIFIED_FALSE_POSITIVE evaluates to false in the QUARANTINE arm and throws "reason is invalid for event type". SUPERSEDE with REPLACED_BY_SUCCESSOR evaluates to true and the event is built. Under the new lines, `QUARANTINE.allowedReasons()` is the four quarantine reasons and does not contain VERIFIED_FALSE_POSITIVE, so the same exception with the same message is thrown. `SUPERSEDE.allowedReasons()` is exactly {REPLACED_BY_SUCCESSOR}, so that event is built as before. A caller can now also ask `RELEASE_QUARANTINE.allowedReasons()` and get {VERIFIED_FALSE_POSITIVE, MANUAL_SAFETY_REVIEW} without constructing anything.

Edge cases are few. The reason null check runs earlier in the constructor, so `contains` never sees null during validation. The successor checks stay ahead of the reason check, so the order of errors is unchanged. The codec resolves types with `EventType.valueOf` and still passes everything through the constructor. Adding a method to the enum does not change its constants or their names, so the stored format is unaffected. The comment above the check describes the switch, so I will reword it to point at the method while keeping the three example combinations, which remain true.

A test should pin down the full table: for every `EventType`, each reason in `allowedReasons()` constructs successfully and each reason outside it throws with "reason is invalid for event type". It should also check that changing a returned set does not affect a later call.

@@ -4,6 +4,9 @@
  * misplaced successor or a reason that doesn't fit its event type.
  */
 package org.evrivel.experiment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public record CandidateDispositionEvent(
         int schemaVersion, String eventId, CandidateId candidateId,
@@ -14,7 +17,22 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    public enum EventType { QUARANTINE, RELEASE_QUARANTINE, SUPERSEDE }
+    public enum EventType {
+        QUARANTINE, RELEASE_QUARANTINE, SUPERSEDE;
+
+        /**
+         * The reasons this type accepts; the constructor rejects every other combination. Each
+         * call returns a fresh set, so callers may keep or modify it freely.
+         */
+        public Set<Reason> allowedReasons() {
+            return switch (this) {
+                case QUARANTINE -> EnumSet.of(Reason.UNSAFE_OBSERVED, Reason.SEMANTIC_FAILURE,
+                        Reason.ROLLBACK_FAILURE, Reason.INTEGRITY_CONFLICT);
+                case RELEASE_QUARANTINE -> EnumSet.of(Reason.VERIFIED_FALSE_POSITIVE, Reason.MANUAL_SAFETY_REVIEW);
+                case SUPERSEDE -> EnumSet.of(Reason.REPLACED_BY_SUCCESSOR);
+            };
+        }
+    }
     public enum Reason {
         UNSAFE_OBSERVED, SEMANTIC_FAILURE, ROLLBACK_FAILURE, INTEGRITY_CONFLICT,
         VERIFIED_FALSE_POSITIVE, MANUAL_SAFETY_REVIEW, REPLACED_BY_SUCCESSOR
@@ -39,16 +57,11 @@
             throw new IllegalArgumentException("candidate cannot supersede itself");
         }
 
-        // The exhaustive switch fixes which reasons each type allows: QUARANTINE with
+        // EventType.allowedReasons fixes which reasons each type allows: QUARANTINE with
         // VERIFIED_FALSE_POSITIVE fails, RELEASE_QUARANTINE with MANUAL_SAFETY_REVIEW passes, and
         // SUPERSEDE accepts only REPLACED_BY_SUCCESSOR.
-        boolean valid = switch (eventType) {
-            case QUARANTINE -> reason == Reason.UNSAFE_OBSERVED || reason == Reason.SEMANTIC_FAILURE
-                    || reason == Reason.ROLLBACK_FAILURE || reason == Reason.INTEGRITY_CONFLICT;
-            case RELEASE_QUARANTINE ->
-                    reason == Reason.VERIFIED_FALSE_POSITIVE || reason == Reason.MANUAL_SAFETY_REVIEW;
-            case SUPERSEDE -> reason == Reason.REPLACED_BY_SUCCESSOR;
-        };
-        if (!valid) throw new IllegalArgumentException("reason is invalid for event type");
+        if (!eventType.allowedReasons().contains(reason)) {
+            throw new IllegalArgumentException("reason is invalid for event type");
+        }
     }
 }
